The refusal and dictionary tests in this class are weaker than they look. The checks for a repeated IP address and a repeated extension name share one method, so a failure in the first case hides the second. When a refusal is wrongly accepted, the bare `fail()` gives no hint which input got through. The dictionary test creates a fresh temp directory on every run and never deletes it. Its missing-file check also runs only after the loading check has passed. Each case should run and report on its own, and no directories should be left behind.

Two test methods here each check two unrelated things in sequence. `repeatedIpAddressOrExtensionNameIsRefused` first feeds a `LocalPeer.IPAddresses` table with two identical rows and expects `MELDEVEL-00010: LocalPeer.IPAddresses`. It then rebuilds `values` and feeds an `Extensions` table with two `MetaData` rows and expects `MELDEVEL-00010: Extensions.Name`. `enabledDictionaryIsLoadedAndHandedOn` first loads the dictionary and checks AVPs 264 and 260 and the `Dictionary` child. It then points `user.dir` at `Files.createTempDirectory("nodictionary")` and expects `read dictionary file error`.

The coupling has a real cost. If the IP-address duplicate check in the configuration code breaks, `fail()` throws an `AssertionError`, which the `catch (AppException e)` does not catch. The method stops there, so the extension-name case never runs. A report then shows one red test whose name mentions both cases and whose message is just "null". The same holds for the dictionary method. A regression in the loading half hides whether the missing-file half still behaves, and the reverse is also unclear from the report.

The temp directory is a plain leak. The path returned by `createTempDirectory` is passed straight to `toString()` and dropped. The `finally` block only puts `user.dir` back. Every run of the suite leaves an empty `nodictionary…` directory in the system temp folder, and nothing ever removes it.

Here is what happens today with an example. Suppose the configuration code starts accepting duplicate IPs. The first `process(values)` returns normally and `fail()` fires with no message. The method aborts and the duplicate-extension check is silently skipped. Under the new layout, `repeatedIpAddressIsRefused` fails with "repeated LocalPeer.IPAddresses accepted". `repeatedExtensionNameIsRefused` still runs and passes, so the report says exactly which guard broke. Now take a normal run of the dictionary case. Today one temp directory remains afterwards. Afterwards, `emptyDirectory` holds the path and the `@After` method deletes it with `Files.deleteIfExists`. That works because the directory was never given any content.

I split each method into two `@Test` methods. Each builds its own `values` from `stackValues("aaa://127.0.0.1:3868", "server.realm")` and puts only the entries its case needs. The missing-file test sets `Parameters.DictionaryEnabled` to `Y` again itself, since it no longer inherits the map from the loading test. Every assertion that exists today stays with the same expected text: the two `MELDEVEL-00010` messages, `read dictionary file error`, and the AVP and child checks. Only the grouping and the failure messages change.

Cleanup and restoring `user.dir` move into an `@After` method. Restoring in the test's own `finally` would work for `user.dir`. But the temp directory also needs deleting, and an `@After` method covers both even if an assertion throws part way through. JUnit builds a fresh instance of the class for every test. A `final` field that reads `user.dir` at construction therefore captures the value before the test touches it, and `@After` can always put it back. Tests that never change `user.dir` just set it to the value it already has, which is harmless. `emptyDirectory` stays `null` for every test except the missing-file one, so the delete is guarded by a null check.

I considered just adding a `Files.delete` call to the existing `finally` and leaving the methods as they are. That fixes the leak but keeps the masking, and the masking is the bigger problem for anyone reading a failure. I also considered JUnit's `TemporaryFolder` rule. That would bring in a new mechanism for a single directory, while `Files` is already imported and used here. A field plus `Files.deleteIfExists` stays closer to the file's current style.

One edge case needs thought: the shared `DictionaryImpl.INSTANCE`. The existing comment notes that the dictionary is read into that shared instance, so the loading test's AVP checks look at global state. Once the two halves are separate methods, JUnit may run the missing-file test first or second. The existing method already shows that a second `process` with the dictionary enabled reads the file again and fails when it is absent, even after a successful load. So the missing-file test should probably fail the same way whether or not an earlier test loaded the dictionary. The loading test runs with the real `user.dir`, because the `@After` of any earlier test has put it back. So it should probably reload successfully even after a failed read. This ordering independence still deserves a look if the test ever turns flaky. The split does not make it worse than today's single method.

`fail()` gets a message in each refusal test that names the input that was wrongly accepted. No assertion is loosened. `fail` still comes right after `process`, so a silent success still turns the test red. The `catch` still catches only `AppException`, so any other exception still surfaces as an error.

New imports are `org.junit.After`, `java.nio.file.Path` for the field type, and `java.io.IOException` for the `@After` signature, since `deleteIfExists` can throw it. `enabledDictionaryIsLoadedAndHandedOn` keeps its `throws Exception`. `process` still declares `AppException`, and `missingDictionaryFileIsRefused` needs the broader clause for `createTempDirectory`. The old comment about `user.dir` and the empty temp directory moves onto the new method's Javadoc. The comment that names must differ even when the classes do moves onto the extension test's Javadoc, so both remain true.

What the tests pin down is unchanged. A duplicate IP is refused with `MELDEVEL-00010: LocalPeer.IPAddresses`. A duplicate extension name is refused with `MELDEVEL-00010: Extensions.Name` even when the classes differ. An enabled dictionary is loaded and handed on in the `Dictionary` child. A missing dictionary file gives `read dictionary file error`. Each of these now stands as its own test with its own failure message, and the run leaves nothing in the temp folder.

@@ -6,9 +6,12 @@
 import org.jdiameter.client.impl.helpers.ExtensionPoint;
 import org.jdiameter.client.impl.helpers.Parameters;
 import org.jdiameter.common.impl.validation.DictionaryImpl;
+import org.junit.After;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import static com.meldevel.core.helper.configuration.DiameterStackTest.stackValues;
@@ -16,6 +19,20 @@
 import static org.junit.Assert.*;
 
 public class JDConfigurationTest {
+
+    /** user.dir as it was before the test, put back after every test. */
+    private final String workingDirectory = System.getProperty("user.dir");
+
+    /** Empty directory made by a test, removed after it. */
+    private Path emptyDirectory;
+
+    @After
+    public void restoreWorkingDirectory() throws IOException {
+        System.setProperty("user.dir", workingDirectory);
+        if (emptyDirectory != null) {
+            Files.deleteIfExists(emptyDirectory);
+        }
+    }
 
     private static JDConfiguration process(Map<String, Object> values) throws AppException {
         JDConfiguration configuration = new JDConfiguration();
@@ -59,21 +76,27 @@
      * Repeats are refused with MELDEVEL-00010 and the path of the repeated column.
      */
     @Test
-    public void repeatedIpAddressOrExtensionNameIsRefused() {
+    public void repeatedIpAddressIsRefused() {
         Map<String, Object> values = stackValues("aaa://127.0.0.1:3868", "server.realm");
         values.put("LocalPeer.IPAddresses", table(new String[]{"127.0.0.1"}, new String[]{"127.0.0.1"}));
         try {
             process(values);
-            fail();
+            fail("repeated LocalPeer.IPAddresses accepted");
         } catch (AppException e) {
             assertEquals("MELDEVEL-00010: LocalPeer.IPAddresses", e.getMessage());
         }
-        values = stackValues("aaa://127.0.0.1:3868", "server.realm");
-        // Names must differ even when the classes do.
+    }
+
+    /**
+     * Extension names are checked the same way; names must differ even when the classes do.
+     */
+    @Test
+    public void repeatedExtensionNameIsRefused() {
+        Map<String, Object> values = stackValues("aaa://127.0.0.1:3868", "server.realm");
         values.put("Extensions", table(new String[]{"MetaData", "a.B"}, new String[]{"MetaData", "a.C"}));
         try {
             process(values);
-            fail();
+            fail("repeated Extensions.Name accepted");
         } catch (AppException e) {
             assertEquals("MELDEVEL-00010: Extensions.Name", e.getMessage());
         }
@@ -90,18 +113,22 @@
         assertEquals("Grouped", DictionaryImpl.INSTANCE.getAvp(260).getType());
         Configuration dictionary = configuration.getChildren(Parameters.Dictionary.ordinal())[0];
         assertTrue(dictionary.getBooleanValue(Parameters.DictionaryEnabled.ordinal(), false));
+    }
 
-        // The dictionary file is found under user.dir; an empty temp directory makes the read
-        // fail.
-        String workingDirectory = System.getProperty("user.dir");
-        System.setProperty("user.dir", Files.createTempDirectory("nodictionary").toString());
+    /**
+     * The dictionary file is found under user.dir; an empty temp directory makes the read fail.
+     */
+    @Test
+    public void missingDictionaryFileIsRefused() throws Exception {
+        Map<String, Object> values = stackValues("aaa://127.0.0.1:3868", "server.realm");
+        values.put("Parameters.DictionaryEnabled", "Y");
+        emptyDirectory = Files.createTempDirectory("nodictionary");
+        System.setProperty("user.dir", emptyDirectory.toString());
         try {
             process(values);
-            fail();
+            fail("dictionary enabled without a dictionary file accepted");
         } catch (AppException e) {
             assertEquals("read dictionary file error", e.getMessage());
-        } finally {
-            System.setProperty("user.dir", workingDirectory);
         }
     }
 }
